The countdown dialog has a close button, but pressing it only drops the finish callback and dismisses the dialog. The code that opened the dialog is never told that the user gave up early. It cannot tell "still waiting" apart from "closed by the user", so it has no way to restore its own state, log the choice or offer something else.

Callers should be able to pass an optional action that runs once when the user closes the dialog before the countdown ends. Existing callers that pass only the finish action must keep working unchanged.

Today the dialog takes one callback, `onFinish`, and the constructor stores it in a public field. There are two ways out of the dialog after `onCreate`.

The first is the countdown end listener. It reads `onFinish` into a local, invokes it if it is non-null, clears the field and calls `dismiss()`.

The second is the close button. Its click listener clears `onFinish` and calls `dismiss()`, and nothing else happens. From the caller's side the two ways out are asymmetric. Reaching zero produces a call, and closing early produces nothing at all. The field comment "Can be nulled when action performed" says as much: nulling is the only trace the close button leaves.

The dialog is non-cancelable and cannot be closed by touching outside, because `onCreate` sets both flags to false. So the close button is the only user-driven early exit, and it is the one place that needs to report. That makes the gap narrow and well defined. The dialog already knows exactly when the user aborts, and it simply has no channel to say so.

The caller builds the dialog with the four-argument constructor and shows it straight away. That constructor has to stay, with the same meaning. I keep its signature and make it delegate to a new five-argument constructor, passing null for the new cancel action. The `super(...)` call with its `-1, 0, 0, 24, null` arguments and the comment about mask 24 move into the new constructor untouched. The base dialog is therefore built exactly as before, and the delegating constructor adds no behaviour of its own.

The new action lives in a public field `onCancel` next to `onFinish`. It uses the same `Function0<Unit>` type and the same convention of being nulled once it has been used. I considered a single callback that receives a boolean saying whether the countdown finished. That would change the meaning of `onFinish` for existing callers, who today get exactly one call only on completion. A separate optional action keeps the old contract intact.

I also considered hooking `onDismiss`, which the class implements. But `dismiss()` is called on both paths, and also whenever outside code dismisses the dialog. Firing "cancelled" from there would need extra state to tell the cases apart. I also cannot be sure the dialog is registered as its own dismiss listener, which probably still has to be checked in the base class. Tying the cancel report to the close button itself avoids both problems.

The close-button logic moves into a small private method, `closeEarly()`, so the listener becomes a one-line lambda. The method clears `onFinish` first, just as the button does now, so a finish can never follow a close. Then it takes `onCancel` into a local, clears the field, invokes the local if it is non-null, and dismisses.

The order mirrors the end listener, which invokes and then dismisses. Both ways out therefore behave the same from the caller's point of view. Clearing the field before the call means a second tap can find only null. That also covers a re-entrant close from inside the callback, so the cancel action runs at most once.

The end listener needs one extra line. Besides clearing `onFinish` it now also clears `onCancel`. Once the countdown has finished, the dialog must never report a cancellation. The dialog may still be visible for a moment while the dismiss goes through, and without this line a quick tap in that window could fire the cancel action after the finish action. With both fields cleared, whichever path runs first wins, and the other finds nothing to call.

Take a caller that passes only a finish action and a countdown of 5000 ms. Today, pressing close after two seconds leaves the caller with no call at all. With the change the four-argument constructor passes null as the cancel action, so the same press still produces no call. If the countdown runs out instead, the finish action runs once both today and afterwards. The existing call site therefore sees no difference.

Now take a caller that uses the five-argument constructor with both actions and the same 5000 ms. Pressing close after two seconds makes the cancel action run exactly once and the finish action never, and then the dialog dismisses. Waiting the full five seconds makes the finish action run once. The cancel action never runs, because the end listener clears it before `dismiss()`.

Edge cases are few. A null cancel action is the default and is simply skipped. A caller may also set `onCancel` through the public field after construction, just as it already can with `onFinish`. That works because the method reads the field when the button is pressed. `dismiss()` and `onDismiss` are unchanged, so stopping the `CountdownView` still happens on every path.

The field comment on `onFinish` stays true. The new field gets its own comment saying when it fires and that it too is nulled once used. The new constructor documents both parameters, so nobody has to guess which action belongs to which way out.

A test should pin down four cases. With both actions set, a close press invokes only the cancel action, once, even when the press is repeated. A countdown that reaches zero invokes only the finish action. After it finishes, a close press invokes nothing. The four-argument constructor behaves exactly as before, with no cancel call on close. Counting invocations in the two actions would be enough to check all four.

@@ -31,9 +31,23 @@
 
     /** Can be nulled when action performed */
     public Function0<Unit> onFinish;
+    /**
+     * Invoked when the user closes the dialog before the countdown ends.
+     * Can be nulled when action performed
+     */
+    public Function0<Unit> onCancel;
     public CountdownView countdownView;
 
     public CountdownDialog(Context context, boolean light, long countdownMillis, Function0<Unit> onFinish) {
+        this(context, light, countdownMillis, onFinish, null);
+    }
+
+    /**
+     * @param onFinish invoked when the countdown reaches zero
+     * @param onCancel invoked when the user closes the dialog early, may be null
+     */
+    public CountdownDialog(Context context, boolean light, long countdownMillis,
+                           Function0<Unit> onFinish, Function0<Unit> onCancel) {
         // mask 24 leaves the fourth and fifth arguments at their defaults
         super(
                 context,
@@ -50,6 +64,7 @@
         this.isLight = light;
         this.countdownMillis = countdownMillis;
         this.onFinish = onFinish;
+        this.onCancel = onCancel;
     }
 
     @Override
@@ -92,16 +107,28 @@
                 finish.invoke();
             }
             CountdownDialog.this.onFinish = null;
+            CountdownDialog.this.onCancel = null;
             CountdownDialog.this.dismiss();
         });
 
         this.countdownView.start(this.countdownMillis);
 
         TextView btnClose = (TextView) this.findViewById(ViewIds.viewId24);
-        btnClose.setOnClickListener(v -> {
-            CountdownDialog.this.onFinish = null;
-            CountdownDialog.this.dismiss();
-        });
+        btnClose.setOnClickListener(v -> CountdownDialog.this.closeEarly());
+    }
+
+    /**
+     * Closes the dialog before the countdown ends: onFinish is dropped and
+     * onCancel, if any, is invoked at most once.
+     */
+    private void closeEarly() {
+        this.onFinish = null;
+        Function0<Unit> cancel = this.onCancel;
+        this.onCancel = null;
+        if (cancel != null) {
+            cancel.invoke();
+        }
+        this.dismiss();
     }
 
     @Override
